Once a question is judged, or opened with a stored answer, there is no way to try it again. The right and wrong options stay marked, so a learner who wants to practise it already sees the solution. Let a judged question be reopened for a new try with nothing picked and no marks or analysis showing until the new answer is judged. The learner can also give up the try and get the earlier result back. An empty new try must not be sent, and loading the same question again must not discard the new picks.

Whether a question shows its marks is decided in judged(). It returns true as soon as answers holds a judgement or the loaded question has hasAnswered set, and nothing ever turns it back to false for that question. isCorrectOption and isWrongOption both start from judged(), so the solution stays visible for as long as the question is open. Re-practising a question is an obvious thing to want in a question set, and this class holds all the state it needs, so the support belongs here.

The first solution that comes to mind is to clear answers. I reject it for three reasons. answers is also exposed as submitEvent, so its observers would receive a null where they have probably only handled a judgement so far. It also would not help a question with a stored answer, because hasAnswered would still make judged() true. Clearing would moreover throw away the result that the learner may want back. I prefer to keep the judgement and set it aside with a flag, answeringAgain, which judged() and isCorrectAnswer() respect.

The flag is a plain property with a private setter and not another LiveData. With LiveData the order of notifications would matter: observers of the flag would run before the new judgement is stored and would see the new picks marked against the old one. A plain property can be changed silently, and the value set right after it does the notifying. When the try starts or is given up, that value is selection. When the new answer arrives, it is answers.

The position of the reset in the submit path therefore matters. It has to come before answers.value is assigned, because an observer of submitEvent may well ask isCorrectAnswer() straight away, and with the flag still set it would get false for a right answer. It should also come after titleData is assigned, so that an observer of the analysis does not see the old judgement counting again beside the new picks. If the response is not a success or the call throws, the flag is not touched, so the learner can hand in the try again or give it up.

Take a question with a stored userOption of "12", where option 11 is the one with correctFlag 1. After load, selection is {12}, isCorrectOption(11) is true and isWrongOption(12) is true, and under the present lines that is final. With the new behaviour, reopening makes selection empty, and both calls return false, as does isCorrectAnswer(). If the learner picks 11 and the server returns a correct value of 1 with 11 in correctAnswerSet, then isCorrectOption(11) and isCorrectAnswer() become true. If the learner gives up instead, selection is {12} again and the two marks return.

The analysis needs the same care as the marks, since it usually explains the solution. titleData receives it from the response, so I blank it when a try starts and restore it from the kept judgement when the try is given up. I do this only when answers holds a judgement. For a question that merely has a stored answer, this class has put no analysis into titleData from a response, and there is nothing to hide or bring back. An empty string is not new to observers, because the submit path already falls back to one through orEmpty().

Repeated calls of load are the less obvious case. QuestionDetailFragment gets this object through viewModels(), so it outlives a recreated view, and load is then probably called again with the same question. Today load overwrites selection with the stored answer whenever hasAnswered is true. In the example above, a learner who has just been judged right with {11} would get {12} back, and isWrongOption(12) would be true beside a right judgement. Checking answeringAgain alone would not cover this, since it is false again by then.

That is why there is a second flag, reopened, which stays true for the question once it has been opened for another try. While it is set, load leaves selection alone. Data with a different questionId clears both flags, so another question starts exactly as it does now. A question that is never reopened also keeps the present behaviour of load.

Because a new try begins with nothing picked, a hasty submit would hand in an empty answer, and that would probably replace the stored one on the server. I refuse that only while a new try is open. First answers keep going out as they do today, whatever is picked, since changing that would be a separate decision.

Requests in flight set the remaining limits. Reopening and giving up both do nothing while locked is true. Otherwise a learner could give up, see the old picks restored, and then have them marked against the judgement of the answer that was already sent. A second request to reopen during an open try is also harmless: judged() is false then, so the remembered selection is not overwritten by the new picks.

Tests should pin down the example in both directions, a new judgement and a try given up, including the value of titleData. They should ask isCorrectAnswer() from inside an observer of submitEvent, because that is where a wrong order would show. I would also cover an empty new try, a failed response that leaves the try open, and load called twice with the same question and then with another. The existing callers use load, selectOption, submit, submitAnswers and the three query functions, whose signatures stay as they are. The screen still has to offer the new actions, which is a separate step.

@@ -33,6 +33,19 @@
     val loadingState: LiveData<Boolean> get() = locked
     val state: LiveData<Boolean> get() = locked
 
+    /**
+     * True from [answerAgain] until the new answer is judged or [cancelAnswerAgain] is called: the
+     * earlier judgement does not count then.
+     */
+    var answeringAgain = false
+        private set
+
+    /** The options picked before [answerAgain], for [cancelAnswerAgain] to put back. */
+    private var earlierSelection: Set<Int> = emptySet()
+
+    /** True once this question was opened for another try: its stored answer no longer replaces the selection. */
+    private var reopened = false
+
     private var round = 0
     private var courseId = 0
 
@@ -40,8 +53,12 @@
         this.round = round
         this.courseId = courseId
         data ?: return
+        if (data.questionId != question.value?.questionId) {
+            answeringAgain = false
+            reopened = false
+        }
         question.value = data
-        if (data.hasAnswered) {
+        if (data.hasAnswered && !reopened) {
             selection.value = data.userOption.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toSet()
         }
     }
@@ -62,6 +79,8 @@
     fun submitAnswers() {
         val data = question.value ?: return
         if (locked.value == true) return
+        // An empty new try must not take the place of the earlier answer.
+        if (answeringAgain && selection.value.isNullOrEmpty()) return
         locked.value = true
         viewModelScope.launch {
             val body = JsonObject().apply {
@@ -75,6 +94,8 @@
                 val resp = StudyApiImpl.saveAnswer(body)
                 if (resp.isSuccessDataNotNull()) {
                     titleData.value = resp.value?.analysis.orEmpty()
+                    // Before the judgement is set: its observers ask isCorrectAnswer() and the like.
+                    answeringAgain = false
                     answers.value = resp.value
                 }
             } catch (e: Exception) {
@@ -85,15 +106,48 @@
         }
     }
 
-    /** Only a judgement of 1 counts as right (read from the field: a judgement Gson made has no lazy values). */
-    fun isCorrectAnswer(): Boolean = answers.value?.let { it.correct == 1 } ?: (question.value?.userAnswerRight == true)
+    /**
+     * Only a judgement of 1 counts as right (read from the field: a judgement Gson made has no lazy values).
+     * False while the question is being answered again.
+     */
+    fun isCorrectAnswer(): Boolean =
+        !answeringAgain && (answers.value?.let { it.correct == 1 } ?: (question.value?.userAnswerRight == true))
 
     fun isCorrectOption(optionId: Int?): Boolean = judged() && optionId != null && optionId in correctIds()
 
     fun isWrongOption(optionId: Int?): Boolean =
         judged() && optionId != null && optionId in selection.value.orEmpty() && optionId !in correctIds()
 
-    private fun judged() = answers.value != null || question.value?.hasAnswered == true
+    /** Whether [answerAgain] would do something now: the question is judged and no answer is on its way. */
+    fun canAnswerAgain(): Boolean = judged() && locked.value != true
+
+    /**
+     * Opens a judged question for another try: nothing is picked, and neither the judgement nor the
+     * analysis shows until the new answer is judged. A question without a judgement stays as it is.
+     */
+    fun answerAgain() {
+        if (!canAnswerAgain()) return
+        earlierSelection = selection.value.orEmpty()
+        answeringAgain = true
+        reopened = true
+        // The analysis gives the answer away.
+        if (answers.value != null) titleData.value = ""
+        selection.value = emptySet()
+    }
+
+    /**
+     * Gives up the new try: the options picked before it, their judgement and the analysis are back.
+     * Does nothing while an answer is on its way, as that answer is going to be judged.
+     */
+    fun cancelAnswerAgain() {
+        if (!answeringAgain || locked.value == true) return
+        answeringAgain = false
+        selection.value = earlierSelection
+        answers.value?.let { titleData.value = it.analysis.orEmpty() }
+    }
+
+    private fun judged() =
+        !answeringAgain && (answers.value != null || question.value?.hasAnswered == true)
 
     private fun correctIds(): Set<Int> = answers.value?.correctAnswerSet
         ?: question.value?.baseQuestionOptions.orEmpty().filter { it.correctFlag == 1 }.mapNotNull { it.optionId }.toSet()
